When the user denies the camera permission, the camera view becomes a dead end. It shows an icon and the text asking for the permission, but nothing on it can be tapped. Granting the permission later in the system settings has no effect either, until the screen is left and opened again. We want the user to be able to ask again from that spot, or to reach the app's system settings when the system may no longer show its dialog. The preview should start by itself once the permission is there. The first automatic request and the existing denial message stay as they are.

The composable reads the camera permission once into `hasPermission` and, if it is missing, launches a request from an effect keyed on `Unit`. The only other writer of `hasPermission` is the launcher callback, which stores `granted` and calls `onError` when it is false. After a denial, therefore, nothing inside this composable can change the state again. The request effect does not run a second time, because its key never changes.

What the user sees then is the `Column` in the else branch: a camera icon and the text 请授予摄像头权限, which asks for the permission. That text requests an action the screen gives no means to perform. The one way forward is to leave composition and come back, which runs the request effect again. If the system has stopped showing its dialog, even that only produces another denial.

The second half of the problem is the trip to the system settings. Granting a permission there does not go through the launcher, so the callback never hears about it. `hasPermission` is a remembered value that was computed earlier, and it stays false when the user returns. The app then holds the permission and still displays the request for it.

I want three things: a way to ask again, a way to reach the settings, and a fresh look at the permission when the user returns. I keep all of them inside this composable instead of exposing a retry hook to callers. The permission state, the launcher and the placeholder already live here, and the signature with its four parameters can stay as it is. A caller that passes its present arguments gets the new behaviour without touching anything.

The choice between asking again and going to the settings depends on `shouldShowRequestPermissionRationale`, read right after a denial. If it returns true, the system will show the dialog again, so a retry is enough. If it returns false, the denial is usually permanent, but not always. On newer Android versions, dismissing the first dialog without choosing an answer also gives a denied result with the rationale flag false. For that reason I name the second case `MAY_NEED_SETTINGS` and not something more definite.

That ambiguity also decides what the placeholder offers. Replacing the retry button with a settings button in the second case would be tidier, but it would send a user who merely dismissed the dialog on a needless detour. I therefore keep the retry button after every denial and add the settings button only in the ambiguous case. The cost is that, after a permanent denial, the retry button leads straight to another denial, while the settings button beside it still works.

Take a first denial through the system dialog, with `granted` false and the rationale flag true. Under the present lines, `hasPermission` stays false, `onError` receives 未授予摄像头权限, and the icon and text remain with nothing to tap. Under the new lines the same message still reaches `onError`, `denial` becomes `CAN_ASK_AGAIN`, and the same text appears with one button below it. A tap launches the request again, and a grant sets `hasPermission` to true and `denial` to null.

Now take a permanent denial, with `granted` false and the rationale flag false. Today the screen looks exactly the same as in the first example. With the change, `denial` is `MAY_NEED_SETTINGS`, the text points to the system settings, and both buttons are shown. The user opens the settings, grants the permission and returns. The `ON_RESUME` event finds `hasPermission` false and the real permission granted, so it sets the state to true. That state is what re-keys the binding effect, so the camera binds without any further call.

For the return path I use a lifecycle observer and not an activity result for the settings screen. The user may also reach the settings through the launcher or a notification, and a result contract would miss those routes. The observer only ever moves the state from false to true, and only while the permission is missing. When the observer is registered on an owner that is already resumed, it receives the event immediately, and that extra check is harmless. It is removed in `onDispose`, and the effect is keyed on `lifecycleOwner`, so a new owner gets its own registration.

A double tap on the retry button needs some care. A second request made while the first is pending can come back at once as a denial, which would produce a false message through `onError`. The retry handler therefore sets `denial` to null before it launches, and the buttons disappear until the callback delivers an answer. The null value thus covers two situations, no denial so far and an answer still pending, and in both the placeholder shows only the icon and the original text, as it does today.

The context from `LocalContext` is not guaranteed to be an `Activity`, because it can be wrapped. A small recursive helper unwraps `ContextWrapper` until it finds one. If there is none, the rationale flag cannot be read, and I treat the denial as `MAY_NEED_SETTINGS`, which offers both ways out. Opening the settings uses the application context's package name with the application-details action and the new-task flag, so it does not depend on finding an activity either.

Some locked-down devices have no settings screen that an app can open, and `startActivity` then throws. I catch that, log it under the same tag, and pass a readable message to `onError`, in line with how the file treats a final bind failure. Callers will notice two differences: `onError` can now report a denial once per attempt, and it can carry this one new message. A caller that closes the screen on its first error would never show the buttons, so it is worth checking how callers react to it.

The placeholder moves into its own private composable, because with three appearances it would crowd the `Box`. The icon, its description, the tint and the 13 sp text stay the same. I stack the text buttons vertically and use `TextButton` because it is the lightest of the button types. The view's size comes from the caller's `modifier`, so a very small area could still clip the second button, and that should be looked at on a real device.

A test should pin down the classification and the state changes. With the rationale flag true, a denial must show exactly one button; with it false, two. Tapping retry must hide the buttons and launch one request. A resume with the permission granted must replace the placeholder with the preview, while a resume without it must leave the placeholder unchanged. When the permission is present from the start, no request and no placeholder should appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a live CameraX preview inside Compose and gives the caller an ImageCapture that
  * captureBitmap can later fire. The composable checks the camera permission and requests it if
- * missing. Once it is granted, it fetches the camera provider on the main executor, binds preview
+ * missing. After a denial the placeholder lets the user ask again or open the app's system
+ * settings, and every resume re-reads the permission while it is still missing.
+ * Once it is granted, it fetches the camera provider on the main executor, binds preview
  * and capture through bindCamera, and watches the preview stream to signal the first streaming
  * frame. The provider reference is shared between the binding listener and the dispose handler, so
  * leaving composition unbinds the camera and passes null to the caller. captureBitmap takes one
@@ -9,10 +11,15 @@
  */
 package com.selvolix.weighingscale.ui.components
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.provider.Settings
 import android.util.Size
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +39,7 @@
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -43,7 +51,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.selvolix.weighingscale.service.AppLogCollector
 import com.selvolix.weighingscale.ui.theme.PosColor
@@ -53,6 +64,7 @@
  *
  * 1. 持续显示实时预览
  * 2. 当前帧 bitmap 通过 [captureBitmap] 获取（外部调用）
+ * 3. 权限被拒后可重新授权或前往系统设置，授权后自动开始预览（每次拒绝都会回调 onError）
  *
  * @param modifier 响应修饰符
  * @param imageCaptureRef 外部持有的 ImageCapture 引用（用于拍照）
@@ -87,21 +99,39 @@
     }
     // Read synchronously, so on a device where permission is already granted the request below is
     // skipped and binding starts on the first composition.
-    val hasPermission = remember { mutableStateOf(ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) }
+    val hasPermission = remember { mutableStateOf(hasCameraPermission(context)) }
+    // 最近一次拒绝的类型；null 表示尚未被拒绝，或正在等待用户答复
+    val denial = remember { mutableStateOf<PermissionDenial?>(null) }
     // 保存 provider 引用，dispose 时解绑相机
     val providerRef = remember { mutableStateOf<ProcessCameraProvider?>(null) }
 
     // Setting hasPermission re-keys the binding effect below; a denial is also reported through
-    // onError.
+    // onError and classified, so the placeholder knows which ways out to offer.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { granted ->
         hasPermission.value = granted
+        denial.value = if (granted) null else classifyDenial(context)
         if (!granted) onError("未授予摄像头权限")
     }
 
-    // Keyed on Unit, so the request is launched only on entering composition, not on
-    // recomposition.
+    // 从系统设置返回时重新读取权限
+    androidx.compose.runtime.DisposableEffect(lifecycleOwner) {
+        // A grant made in the system settings never reaches the launcher callback, so it is picked
+        // up here. The state only moves from missing to granted.
+        val resumeObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && !hasPermission.value && hasCameraPermission(context)) {
+                AppLogCollector.i("CameraCapture", "[摄像头] 返回应用时检测到权限已授予")
+                denial.value = null
+                hasPermission.value = true
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(resumeObserver)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(resumeObserver) }
+    }
+
+    // Keyed on Unit, so the automatic request is launched only on entering composition, not on
+    // recomposition. Later requests come from the placeholder's retry button.
     LaunchedEffect(Unit) {
         if (!hasPermission.value) {
             launcher.launch(android.Manifest.permission.CAMERA)
@@ -155,24 +185,104 @@
                 modifier = Modifier.fillMaxSize()
             )
         } else {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(
-                    Icons.Default.PhotoCamera,
-                    contentDescription = "需要摄像头权限",
-                    modifier = Modifier.size(48.dp),
-                    tint = PosColor.ink500
-                )
-                Text(
-                    text = "请授予摄像头权限",
-                    color = PosColor.ink500,
-                    fontSize = 13.sp
-                )
-            }
-        }
+            PermissionPlaceholder(
+                denial = denial.value,
+                onRetry = {
+                    // Cleared first, so the buttons stay hidden until the system answers and a
+                    // double tap cannot launch a second request.
+                    denial.value = null
+                    launcher.launch(android.Manifest.permission.CAMERA)
+                },
+                onOpenSettings = { openAppSettings(context, onError) }
+            )
+        }
+    }
+}
+
+/**
+ * 权限被拒绝的类型
+ */
+private enum class PermissionDenial {
+    // The system will show its dialog again.
+    CAN_ASK_AGAIN,
+
+    // The system probably no longer shows its dialog. Dismissing the first dialog without an
+    // answer looks the same, so asking again is still offered.
+    MAY_NEED_SETTINGS
+}
+
+/**
+ * 无权限时的占位界面：提示文字，以及被拒后的重新授权 / 系统设置入口
+ */
+@Composable
+private fun PermissionPlaceholder(
+    denial: PermissionDenial?,
+    onRetry: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    val mayNeedSettings = denial == PermissionDenial.MAY_NEED_SETTINGS
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            Icons.Default.PhotoCamera,
+            contentDescription = "需要摄像头权限",
+            modifier = Modifier.size(48.dp),
+            tint = PosColor.ink500
+        )
+        Text(
+            text = if (mayNeedSettings) "请在系统设置中授予摄像头权限" else "请授予摄像头权限",
+            color = PosColor.ink500,
+            fontSize = 13.sp
+        )
+        if (denial != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "重新授权", fontSize = 13.sp)
+            }
+        }
+        if (mayNeedSettings) {
+            TextButton(onClick = onOpenSettings) {
+                Text(text = "打开系统设置", fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+private fun hasCameraPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * 判断拒绝后能否再次弹出授权对话框（须在收到拒绝结果后调用）
+ */
+private fun classifyDenial(context: Context): PermissionDenial {
+    // Without an activity the rationale flag cannot be read, so both ways out are offered.
+    val activity = context.findActivity() ?: return PermissionDenial.MAY_NEED_SETTINGS
+    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA)
+    return if (canAskAgain) PermissionDenial.CAN_ASK_AGAIN else PermissionDenial.MAY_NEED_SETTINGS
+}
+
+// LocalContext may be a wrapper around the activity, so the wrappers are peeled off one by one.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * 打开本应用的系统设置页
+ */
+private fun openAppSettings(context: Context, onError: (String) -> Unit) {
+    try {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        // Some locked-down devices have no settings screen that an app can open.
+        AppLogCollector.e("CameraCapture", "[摄像头] 打开系统设置失败: ${e.message}")
+        onError("无法打开系统设置，请手动授予摄像头权限")
     }
 }
 
